The face SDK init callback on this adapter only writes the result code and message to the log, and the result is then lost. Nothing in the app can wait for initialization to finish or check how it ended before starting face features. It can only guess or read the log. The adapter should keep the outcome of the first init callback it receives and offer it as a task that completes when the callback arrives, plus a way to read the accompanying message. Logging and every other callback role must behave exactly as today.

The class fills several roles at once. As a FaceInitCallback, its onCallback builds the text "init callback resultCode = " plus the code, then ", resultMsg = " plus the message, checks it with Intrinsics, and logs it under "hiWalletTag". That is the whole method. The code and message go nowhere but the log, so any code that needs to know whether the face SDK came up has no hook. The adapter is probably handed to the SDK as a fire-and-forget callback. Whoever created it keeps a reference but cannot learn anything from it.

The class already depends on the Play services tasks library for then(), which returns Tasks.forResult(null). A Task is the natural way to carry a value that arrives later through a callback, and TaskCompletionSource from the same package is built for that. I plan to give the adapter a private TaskCompletionSource<Integer> that onCallback completes with the result code. A public getInitResult() returns its task. Callers can add listeners, chain continuations, or check isComplete(). This fits the rest of the class, which already speaks in Tasks.

I considered other shapes. One was a volatile int code with a sentinel for "not yet". That forces callers to poll and needs a magic value that might clash with a real code. Another was a listener interface of my own. That adds a type the rest of the program would have to learn, while a Task works with the tasks library it already uses. I also chose not to interpret the code. The callback gives no sign of which value means success, and treating non-zero as failure would be a guess. So the task never fails and simply carries the integer. Deciding what the code means stays with the caller.

The callback can fire more than once, and a TaskCompletionSource can be completed only once. setResult throws on a second call, and that exception would reach the SDK's callback thread. I keep the first outcome. The first call decides how init went, and a later one should not rewrite history that listeners have already acted on. The message has to match the code, so I store it in a volatile field and complete the task inside one synchronized block on the completion source. The block checks getTask().isComplete() first. Because the message is written before setResult, any listener that runs on completion reads the matching message. A second callback is still logged exactly as today but changes neither the task nor the message. I document that on the field.

Besides the task I add getInitResultMessage(), which returns the first callback's message or null before any callback arrives. I also add hasInitResult(), a plain check that avoids reaching into the task for the common "has it happened yet" question. These three accessors are the only new public surface, and nothing existing is renamed. kind, parse, apply and then keep their signatures and bodies. The constructor is untouched, and the new field initializer runs for every kind, so each instance gets its own completion source whatever role it is built for. For instances never used as an init callback, the task simply never completes. That is accurate, and it costs one small object.

The header comment currently says onCallback only logs the init result. That becomes false, so I reword that sentence to say it logs the result and records the first one for callers to wait on. The rest of the comment about kind, apply and parse still holds and stays as is. I also need one new import for TaskCompletionSource. Task is already imported.

Here is an example. An instance receives onCallback(0, "success"). Today the log gets "init callback resultCode = 0, resultMsg = success" and that is all. With the change the same line is logged, getInitResult() completes with 0, hasInitResult() becomes true, and getInitResultMessage() returns "success". If onCallback(-1, "retry") follows, today it logs that line too. After the change it still logs it, but the task keeps 0 and the message stays "success". Before any callback, the task is incomplete, hasInitResult() is false, and the message is null.

A test should construct an adapter with any kind and check that the task is incomplete and the message is null. It should then call onCallback with a code and message and check that the task is complete with that integer and the message matches. A second call with different values should leave both unchanged and throw nothing. The log call needs a Robolectric or mocked Log environment, as it already does today.

Thread safety rests on the synchronized block and the volatile message. The SDK may call back on its own thread while a caller reads the message on the main thread. The volatile write before setResult, together with the lock, keeps the reads consistent. Task listeners added without an executor run on the main thread, which is what the tasks library already does for then() chains.

@@ -1,8 +1,9 @@
 /*
  * One class fills several callback roles, and the constructor's kind value affects only apply. For
  * kind 2, apply encodes a Crashlytics report as UTF-8 JSON bytes; for any other kind it serializes
- * a protobuf message. parse reads a report from JSON whatever the kind, onCallback only logs the
- * init result, and then always yields an already-completed task.
+ * a protobuf message. parse reads a report from JSON whatever the kind, onCallback logs the init
+ * result and records the first one so callers can wait for it through getInitResult, and then
+ * always yields an already-completed task.
  */
 package app.wallet;
 
@@ -13,6 +14,7 @@
 import com.google.android.datatransport.Transformer;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 import com.google.protobuf.CodedOutputStream;
@@ -26,6 +28,14 @@
 public final class WalletCallbackAdapter implements JsonParser, Transformer, SuccessContinuation, FaceInitCallback {
 
     public final int kind;
+
+    /*
+     * Completed with the result code of the first init callback this instance receives. Later
+     * callbacks are still logged but change neither this task nor the recorded message.
+     */
+    private final TaskCompletionSource<Integer> initResult = new TaskCompletionSource<>();
+
+    private volatile String initResultMsg;
 
     public WalletCallbackAdapter(int i) {
         this.kind = i;
@@ -42,6 +52,13 @@
         String message = "init callback resultCode = " + resultCode + ", resultMsg = " + resultMsg;
         Intrinsics.checkNotNullParameter(message, "text");
         Log.i("hiWalletTag", message);
+        synchronized (this.initResult) {
+            if (!this.initResult.getTask().isComplete()) {
+                // The message is stored first so listeners on the task read the matching text.
+                this.initResultMsg = resultMsg;
+                this.initResult.setResult(resultCode);
+            }
+        }
     }
 
     @Override
@@ -80,4 +97,26 @@
         // Ignores its input and never fails, so the next step in the chain receives null.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Returns a task that completes with the result code of the first init callback. The task
+     * never fails; what the code means is left to the caller.
+     */
+    public final Task<Integer> getInitResult() {
+        return this.initResult.getTask();
+    }
+
+    /**
+     * Returns the message that came with the first init callback, or null if none has arrived.
+     */
+    public final String getInitResultMessage() {
+        return this.initResultMsg;
+    }
+
+    /**
+     * Returns whether an init callback has arrived yet.
+     */
+    public final boolean hasInitResult() {
+        return this.initResult.getTask().isComplete();
+    }
 }
